An online upload sends every stored unsent record of its type along with the new one, however many have piled up. After a long spell offline the request can become very large, and each failure stores one more record for the next attempt.

Callers should be able to limit how many stored records go with one upload. The new record is always sent, and records left out must stay stored for a later upload. After a successful upload, every stored record that was sent should be cleared, with or without a limit. Existing callers keep sending everything.

The body is built from whatever `dao.getDatas(bean.getType())` returns. The loop serializes each row in that list, and the new bean is appended at the end. Nothing between the query and the loop looks at how long the list is, so the request grows with the backlog. When the upload fails, the other branch calls `dao.insertData(bean)`, which makes the next body one record longer. If the size of the request is what makes it fail, the task feeds its own problem, and nothing a caller can pass to it today breaks that cycle.

What I want is an optional ceiling on the stored rows per request. The natural place for it is the constructor, because the bean already arrives there and the task is otherwise driven through overridden methods. `Controller` creates the task with just the bean, and that call has to keep compiling and keep sending the whole backlog. So the one-argument constructor stays and delegates with `ALL_STORED`, while a second constructor takes the limit. Choosing a default ceiling for everyone would be simpler to roll out, but it would quietly change what current callers send, and I have no basis in this code for picking a number.

I count rows rather than bytes. A byte limit tracks request size more closely, but each record would have to be serialized and measured before deciding whether it fits, and a single record larger than the limit would need its own rule or it would block the queue forever. Rows of one type consist of the same few fields, so their sizes are probably close enough for a row count to be a fair proxy. It is also easier for a caller to reason about.

Applying the limit is then a small step right after the query. If `maxStored` is not negative and the list is longer than it, I take `datas.subList(0, maxStored)` and remember the difference in `heldBack`. The loop below needs no knowledge of the limit. The view is only read, within the same method, so there is no need to copy it.

Deletion needs more care than selection. At present the loop overwrites `id` on every pass, and success calls `dao.deleteOldMsgPush(id)` once with the last value. The method name suggests it may clear everything up to that id, but I can't rely on that from here. If it removes a single row, a limited upload would send the same front rows again and again, and the limit would make that worse, because those rows would occupy nearly all the places. I therefore collect the id of every row that goes into the body and delete each one on success. Under either meaning of the dao call, the rows that were sent are gone afterwards.

Take seven stored rows with ids 11 to 17 and a limit of 3. The present lines have no limit to apply: all seven rows go out, followed by the bean, and success makes one delete call with 17. With the new lines the body holds rows 11, 12 and 13 and then the bean, `sentIds` is 11, 12, 13, and `heldBack` is 4. Success makes three delete calls, and rows 14 to 17 wait for a later upload. With the one-argument constructor `maxStored` is -1, so the body still carries all seven rows plus the bean, and the delete calls run from 11 through 17, ending with the same call as today.

This rests on one assumption about order. The front of the list should be the oldest rows, with ids rising towards the end. If the dao returned newest first and its delete also covered lower ids, a limited upload could remove rows that were never sent. The present habit of deleting by the last row's id hints at rising order, but the query and the delete statement still have to be checked before any caller starts passing a limit.

The boundaries follow from the comparison. A limit of 0 gives an empty view, so only the bean goes out, `sentIds` is empty and nothing is deleted. A backlog exactly as long as the limit is not trimmed, since the test is strictly greater than. Any negative value means all rows, not just the named constant, and I state that in the constructor's comment instead of throwing on it.

The body can be built more than once for one task, because a failed attempt is retried. Both `sentIds` and `heldBack` therefore have to start afresh at each build, otherwise a retry would list the same ids twice or keep ids from an earlier body. The old `id` field was never reset, so it could carry a value over from an attempt whose rows had since disappeared. Clearing at the point of the query ties the bookkeeping to the body that was actually sent.

The failure branch stays as it is: the bean is inserted and no stored row is touched, whether or not a limit is set. On success I keep the existing log text and write one further line when rows were held back, so that a log shows why a backlog has not drained yet. The comments that speak of only the last id being deleted would become false, so they have to describe the new behaviour.

Tests should pin the selection and the deletion together. With a fake dao holding more rows than the limit, the body should contain the first rows up to the limit and then the bean, and success should delete exactly those ids. I would add cases for a limit of 0, a limit equal to the backlog, the one-argument constructor, and building the request twice before success, which must not produce duplicate deletes. A failing status should insert the bean and delete nothing.

@@ -3,14 +3,19 @@
  * as one POST. The bean gets common parameters and a formatted start time, and is appended after
  * the stored rows, so the body is never empty and a request is always built. On HTTP 200 the
  * bean's start time is saved as "start_time", which UploadOffLineTask uses to compute session
- * length, and the last stored row's id is deleted. Any other status, including the -1 after all
- * retries fail, inserts the bean for later. The bean must be non-null, because both paths
- * dereference it.
+ * length, and every stored row that was in the body is deleted. Any other status, including the
+ * -1 after all retries fail, inserts the bean for later. The bean must be non-null, because both
+ * paths dereference it.
+ *
+ * A caller may limit how many stored rows go into one body. They are taken from the front of the
+ * list the dao returns, and the rows held back stay stored for a later upload. The bean itself is
+ * always sent and does not count towards the limit.
  */
 package me.privilin.androidassist.net;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.privilin.androidassist.config.Constants;
@@ -34,13 +39,36 @@
 	private StatisticsUserTemporaryDao dao;
 	private String Tag="UploadOnLineTask";
 	/**
-	 * Stays -1 until a stored row is serialized, so nothing is deleted when only the bean was
-	 * sent.
+	 * Ids of the stored rows in the last body built. Empty when only the bean was sent, so
+	 * nothing is deleted then.
 	 */
-	private int id = -1;
+	private final List<Integer> sentIds = new ArrayList<Integer>();
+	/**
+	 * Limit that puts every stored row into the body.
+	 */
+	public static final int ALL_STORED = -1;
+	/**
+	 * Most stored rows to put into one body, negative for all of them.
+	 */
+	private final int maxStored;
+	/**
+	 * Number of stored rows left out of the last body built.
+	 */
+	private int heldBack = 0;
+
 	 public UploadOnLineTask(UserTemBean bean) {
+		 this(bean, ALL_STORED);
+	}
+
+	/**
+	 * @param bean the new record, sent whatever the limit is
+	 * @param maxStored most stored rows to send along with it; 0 sends the bean alone, and
+	 *        ALL_STORED or any other negative value sends every stored row
+	 */
+	 public UploadOnLineTask(UserTemBean bean, int maxStored) {
 		 dao = StatisticsUserTemporaryDao.getInstance(application);
 		 this.bean = bean;
+		 this.maxStored = maxStored;
 	}
 	 
 	@Override
@@ -53,10 +81,13 @@
 		if (statusCode == SUCCESS_STATUS) {
 			// Read back by UploadOffLineTask to work out the elapsed time.
 			PreferencesUtils.setValue(application, "start_time", bean.getsTime());    //把开始时间存储到本地。
-			if(id != -1){
-				dao.deleteOldMsgPush(id);
+			for (int sentId : sentIds) {
+				dao.deleteOldMsgPush(sentId);
 			}
 			LogUtils.log2file(application, Tag, "updata success");
+			if (heldBack > 0) {
+				LogUtils.log2file(application, Tag, "held back:" + heldBack);
+			}
 		}else {
 			dao.insertData(bean);   //把这次的onlinedata存储到数据库。
 			LogUtils.log2file(application, Tag, "updata fail");
@@ -88,6 +119,13 @@
 		bean.setMetadata(addGslParam);
 		bean.setStartTime(tempTime);
 			List<UserTemBean> datas = dao.getDatas(bean.getType());
+			// A retry builds the body again, so the bookkeeping starts afresh each time.
+			sentIds.clear();
+			heldBack = 0;
+			if (maxStored >= 0 && datas.size() > maxStored) {
+				heldBack = datas.size() - maxStored;
+				datas = datas.subList(0, maxStored);
+			}
 			StringBuilder data = new StringBuilder();
 			String dId = SystemProperties.get("ro.droid4x.did");
 			for (UserTemBean statisticsBean : datas) {
@@ -95,8 +133,8 @@
 						.append(statisticsBean.getMetadata()).append(Constants.dot)
 						.append(statisticsBean.getStartTime()).append(Constants.dot)
 						.append(dId).append(Constants.br);
-				// Only the last stored row's id is kept for the deletion on success.
-				id = statisticsBean.get_id();
+				// Every row that goes out is deleted on success; rows held back never get here.
+				sentIds.add(statisticsBean.get_id());
 			}
 			data.append(bean.getType()).append(Constants.dot)
 					.append(bean.getMetadata()).append(Constants.dot)
